A multipart upload that carries image files gives the caller no sign of life between sending the request and the final success or failure callback. On a slow mobile link with large photos, a screen can only show a spinner, and the user cannot tell a working upload from a stuck one. Let a caller of the multipart form optionally receive the percentage of the request body sent so far, delivered on the main thread so it can drive a progress bar. Uploads that do not ask for it must behave exactly as they do today.

The multipart sendPostRequest takes a URL, a map of strings, a map of files and one HttpRequestCallBack. It collects the parts in a MultipartBody.Builder, calls build(), and the resulting RequestBody goes to the request as it is. From that point nothing in this class watches the bytes leave. The outcome is a single onSuccess or onFailure, which is fine for a short form but thin for a few large photos on a mobile connection.

The cause is structural. OkHttp writes a request body by calling its writeTo with a sink, and the stock multipart body has no hook to say how far it has got. HttpRequestCallBack only speaks of final outcomes. So the information exists at exactly one place, the sink that writeTo fills, and that is where I need to stand.

I wrap the finished body in a small RequestBody of my own, ProgressRequestBody. It hands writeTo a sink that forwards everything to the real one and counts as it goes. Okio supplies ForwardingSink for this purpose, and OkHttp's own writeTo signature is already expressed in Okio types, so this leans on a library that OkHttp itself brings along. The alternative is to count inside each file part where it is added, but then the strings and part headers fall outside the total and several files need a shared counter. Wrapping once after build() gives one total and one counter, and leaves the assembly of parts alone.

The caller's side needs a way to ask. Adding a method to HttpRequestCallBack could force every implementer to change, and that interface lives elsewhere, so I leave it alone. Instead this class gets a nested UploadProgressListener with a single method, onProgress(url, percent), and a five-argument form of sendPostRequest that accepts one. The url is passed because the existing callbacks are also told which url they belong to, and one listener may serve several uploads.

The existing four-argument method stays, with its @Override, and forwards to the longer one with a null listener. The photo upload call in the program passes null for the strings and a map of files through those four arguments, and it keeps compiling and meaning the same thing, since the new form differs in argument count. With a null listener the wrapper is never created, so the request gets the very body that build() returned. That is the strongest way I have to guarantee that uploads which do not ask for progress are untouched.

The wrapper has to be faithful in its metadata as well as its bytes. contentType() must come from the inner body, because it carries the multipart boundary the server needs to split the parts. contentLength() must be delegated too: RequestBody's default answer is -1, meaning unknown, and OkHttp would then fall back to chunked transfer over HTTP/1.1. That would change the request on the wire merely because somebody wanted a progress bar.

writeTo runs on OkHttp's background thread, and the point of the feature is to move a widget, so each report is posted to the main looper, as the final callbacks already are. Posting on every write would be wasteful, since Okio moves data in segments of at most 8,192 bytes. I therefore keep the last percentage and post only when the integer changes, which caps one pass over the body at 101 posts, from 0 to 100.

Take a body of 20,000 bytes that reaches the sink as 8,192, 8,192 and 3,616 bytes. Today the caller hears nothing until onSuccess or onFailure. With a listener it gets 40, then 81, then 100, and then the outcome. For a body of 5,000,000 bytes, the first 8,192 give 0, the running total of 49,152 still gives 0 and posts nothing, and 57,344 gives 1. A form of a few hundred bytes sits in the buffer until the end and yields just one report, 100.

That last case shows why the flush after mBody.writeTo(countingSink) matters. The counting sink is wrapped in its own buffer, and whatever is left there when the inner body finishes has not yet reached the real sink. Without the flush the tail of the upload would be lost, and OkHttp would see fewer bytes than the declared length. With it, the final write brings the count up to the total.

The division is safe because a built multipart body always holds boundary bytes, and its string and file parts all know their lengths, so the total is positive. A file that grows while it is being read could push the count past the declared length; OkHttp is expected to reject such a body, but I clamp at 100 so the listener never sees a larger number in the meantime. The multiplication by 100 is done in long, so large files do not overflow.

Two meanings need to be written down for callers. A hundred percent says the body has been handed over for sending, not that the server has accepted it, so success must still be taken from onSuccess. And OkHttp may write a body again when it retries a request on a fresh connection. The counter is created inside writeTo, so a second pass starts over and the percentage can fall back, which is the honest picture, since the bytes really are being sent again. The interface comment states both points.

For tests I would pin the wire format first: the same strings and file sent with and without a listener to a local mock server should both carry a Content-Length and arrive with the same part contents, allowing for the random boundary. Next, with a file of several hundred kilobytes, the reported values should strictly rise, end at 100 and arrive on the main thread before onSuccess. A small form should report exactly one value, 100. Finally, the four-argument call with null strings and one file should still succeed as before.

@@ -5,7 +5,8 @@
  * request carries the Platform_Type header and the static System_Token header. Responses arrive on
  * OkHttp's background thread and are reposted to the main looper, so callbacks may touch the UI. A
  * 2xx reply yields onSuccess with the body text, while network errors, non-2xx codes and
- * exceptions thrown while building the request yield onFailure.
+ * exceptions thrown while building the request yield onFailure. A multipart upload can also tell an
+ * UploadProgressListener how much of its body has been sent.
  */
 package com.td.transdr.tcp.http;
 
@@ -34,6 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class OkHttpRequestUtils implements HttpRequestDao {
 
@@ -51,6 +56,15 @@
      * sends an empty value when it is null.
      */
     public static  String System_Token = "";
+
+    /**
+     * Receives the progress of a multipart upload on the main thread. 100 means the whole body has
+     * been handed over for sending, not that the server has accepted it. If OkHttp has to send the
+     * body again, the percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String url, int percent);
+    }
 
     //初始化客户单
     public OkHttpRequestUtils() {
@@ -155,6 +169,15 @@
      */
     @Override
     public void sendPostRequest(final String url, Map<String,Object> stringParam, Map<String,File> fileParam, HttpRequestCallBack httpRequestCallBack) {
+        sendPostRequest(url, stringParam, fileParam, httpRequestCallBack, null);
+    }
+
+    /**
+     * Same multipart request, which also reports how much of the body has been sent.
+     * @param progressListener  told each new percentage, or null for no reports
+     */
+    public void sendPostRequest(final String url, Map<String,Object> stringParam, Map<String,File> fileParam,
+                                HttpRequestCallBack httpRequestCallBack, UploadProgressListener progressListener) {
 
         try {
 
@@ -186,6 +209,9 @@
                 multipartBodyBuilder.addFormDataPart(key, stringParam.get(key).toString());
             }
             RequestBody requestBody = multipartBodyBuilder.build();
+            if (progressListener != null) {
+                requestBody = new ProgressRequestBody(requestBody, url, progressListener);
+            }
 
             Log.i(TAG, "sendPostRequest_url = " + url);
             final Request.Builder builder = new Request.Builder().url(url);
@@ -250,4 +276,56 @@
         }
     }
 
+    /**
+     * Sends another body unchanged and counts its bytes on the way out. Type and length come from
+     * that body, so the request looks the same to the server as without the wrapper.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mBody;
+        private final String mUrl;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody body, String url, UploadProgressListener listener) {
+            mBody = body;
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    final int percent = (int) Math.min(100, mWritten * 100 / total);
+                    // Only a changed percentage is posted, so the main looper is not flooded.
+                    if (percent != mLastPercent) {
+                        mLastPercent = percent;
+                        mainHandler.post(() -> mListener.onProgress(mUrl, percent));
+                    }
+                }
+            });
+            mBody.writeTo(countingSink);
+            // Pushes out the tail that is still held in the counting buffer.
+            countingSink.flush();
+        }
+    }
+
 }
